Every segment is treated as if its buffer were 8192 bytes long, although a segment can be built around an array of any length. A sink over a shorter array is allowed to write past its end, and one over a longer array refuses bytes it has room for. Segments should respect the real size of their own buffer. It should also be possible to create an empty, owning segment with a chosen buffer size, and to ask a segment how many bytes it can still take before writing to it. Segments created without a size must keep 8192 bytes and behave as today.

The five-argument constructor takes whatever array it is handed, but writeTo compares against the literal 8192 in both of its room checks. The no-argument constructor allocates 8192 bytes, so for those segments the literal is right by coincidence of two numbers. For any other array it is simply the wrong bound, and nothing in the class connects the check to the buffer it is meant to protect.

A short buffer shows the worse half. Take an owning, unshared sink over a 1024-byte array with pos 600 and limit 1000, and write 100 bytes to it. Today the first check computes 1100, finds that this is not above 8192, and skips compaction altogether. The destination offset is then 1000 and the write would run to 1100 in an array that ends at 1024. The copy helper probably throws at that point, even though the sink holds only 400 unread bytes and has plenty of room once they are moved forward.

A long buffer shows the other half. With a 16384-byte array, pos 0 and limit 8000, a write of 500 bytes gives 8500, which is above 8192. The sink is not shared, so the second check runs, and 8500 minus 0 is again above 8192. The code calls ErrorReporter2.q() and returns, while more than 8000 bytes at the end of the array sit unused. Choosing a bigger buffer therefore buys nothing at present.

The right source for the bound is data.length. I considered storing a separate capacity field, but data is final and an array already carries its length, so a field would only add a second value that could disagree with the first. Passing a size into writeTo would be worse still, because it would leave the caller to know something the sink already knows. Reading the length also means the five-argument constructor needs no new parameter and keeps its signature.

For creating sized segments I add a constructor that takes a capacity and allocates an owned, unshared, empty buffer of that length. The no-argument constructor delegates to it with a private constant of 8192, so plain construction gives the same segment as before. I do not validate the argument specially: a negative size already fails in the array allocation with NegativeArraySizeException, which is clear enough. A capacity of 0 is legal and yields a segment that can take nothing, which the arithmetic handles without a special case.

Once sizes vary, a caller can no longer assume how much fits, so the segment has to be able to say so. That is writableBytes. The answer depends on three things the class already tracks. A segment that is not an owner takes nothing, since writeTo turns it away. A shared owner offers only the space behind limit, because its bytes must stay where other views may read them. An unshared owner offers that space plus the pos bytes in front, which compaction can reclaim.

I want writeTo to use that same method rather than keep a parallel calculation, otherwise the reported figure and the accepted figure could drift apart. This lets me flatten the nesting: refuse first if byteCount is above sink.writableBytes(), then compact if byteCount is above the space behind limit. The present code has two separate refusal branches, one for a shared sink and one for a sink that is too full, and both call ErrorReporter2.q() and return. They collapse into one branch with the same outcome.

The shared case deserves care, since moving bytes under another view would corrupt it. For a shared sink writableBytes is exactly data.length minus limit, so any count that passes the first check is not above that same figure in the second. Compaction therefore cannot be reached with a shared sink, even though the shared flag is no longer tested right beside it. I say so in the comment, because a later reader will look for that test. The ownership check stays in front with its "only owner can write" message, so a non-owning sink is still logged and not reported as full.

For 8192-byte buffers the results have to match. With pos 3000, limit 8000 and 500 bytes, the old code finds 8500 above 8192, then 5500 within it, and compacts to pos 0 and limit 5000. The new code gets 3192 writable bytes, accepts 500, sees that only 192 are free behind limit, and compacts to the same state. If that sink is shared, the figure is 192 and the write is refused, as it is now. An exact fit is still accepted, because both versions use a strict comparison.

Going back to the short buffer, the 1024-byte sink now reports 624 writable bytes. The 100 bytes pass, exceed the 24 free behind limit, and trigger compaction to pos 0 and limit 400, so the write begins at 400. The 16384-byte sink reports 8384, and 500 fits behind limit without moving anything. There is one side effect: the new comparisons never add byteCount to limit, so a count near the int maximum no longer wraps negative and slips past the check. It is refused like any other count that is too large.

Tests should pin the two odd-sized cases above, the 8192-byte example in both shared and unshared form, and a fill to exactly the reported number followed by one byte more being refused. They should also check that share() leaves the copy at 0 writable bytes and drops the original's figure from 3192 to 192 in the pos 3000, limit 8000 case. A segment from the no-argument constructor should report 8192.

One thing still has to be checked outside this class. Code that fills data directly, or that keeps segments for reuse, may well carry its own assumption of 8192 bytes. Nothing changes for it as long as it only meets segments of the default size, so this step is safe by itself, but smaller segments should not be handed to such code until that has been looked at.

@@ -3,11 +3,15 @@
  * list through prev and next. pop and push unlink and insert nodes in that ring. share makes a
  * second view over the same array that is not an owner, and it marks both views as shared. writeTo
  * appends bytes into an owning sink and may first compact the sink's unread bytes to the front of
- * its buffer.
+ * its buffer. How much a segment can hold follows from the length of its own array, so segments
+ * with different buffer sizes can write to each other.
  */
 package unnamed;
 
 public final class ByteSegment {
+    /** Buffer size of a segment that is created without an explicit capacity. */
+    private static final int DEFAULT_CAPACITY = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public int pos;
@@ -16,6 +20,10 @@
     public int limit;
     public boolean shared;
 
+    /**
+     * Wraps an existing array without copying it. The array may have any length, and that length
+     * is the capacity of the segment.
+     */
     public ByteSegment(byte[] dataRef, int posVal, int limitVal, boolean sharedVal, boolean ownerVal) {
         this.data = dataRef;
         this.pos = posVal;
@@ -28,7 +36,15 @@
      * A fresh segment owns a new 8192-byte buffer and is empty, because pos and limit are both 0.
      */
     public ByteSegment() {
-        this(new byte[8192], 0, 0, false, true);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Like the no-argument constructor, but the new buffer is capacity bytes long. A capacity of 0
+     * gives a segment that can never take any bytes.
+     */
+    public ByteSegment(int capacity) {
+        this(new byte[capacity], 0, 0, false, true);
     }
 
     /**
@@ -63,7 +79,8 @@
 
     /**
      * The copy covers the same array and window but is not an owner, so writeTo refuses it as a
-     * sink. This segment is also flagged shared, which blocks it from being compacted later.
+     * sink and its writableBytes is 0. This segment is also flagged shared, which blocks it from
+     * being compacted later, so only the space behind its limit stays writable.
      */
     public final ByteSegment share() {
         this.shared = true;
@@ -73,34 +90,45 @@
         return new ByteSegment(dataRef, posVal, limitVal, true, false);
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink. The space
+     * in front of pos counts only while the segment is unshared, because using it means moving the
+     * unread bytes.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int free = this.data.length - this.limit;
+        return this.shared ? free : free + this.pos;
+    }
+
+    /**
+     * Moves byteCount bytes from this segment to the end of sink. The write is refused when
+     * byteCount is larger than the sink's writableBytes.
+     */
     public final void writeTo(ByteSegment sink, int byteCount) {
         byte[] dataRef = sink.data;
         if (!sink.owner) {
             Logger3.m("only owner can write");
             return;
         }
-        // Example: a sink with pos 3000 and limit 8000 cannot take 500 bytes at its end (8500 >
-        // 8192). It needs only 5500 bytes in total, though, so an unshared sink is compacted to
-        // pos 0 and limit 5000 before the write.
-        if (sink.limit + byteCount > 8192) {
+        if (byteCount > sink.writableBytes()) {
+            ErrorReporter2.q();
+            return;
+        }
+        // Example: a sink with an 8192-byte buffer, pos 3000 and limit 8000 cannot take 500 bytes
+        // at its end (8500 > 8192). It needs only 5500 bytes in total, though, so an unshared sink
+        // is compacted to pos 0 and limit 5000 before the write.
+        if (byteCount > dataRef.length - sink.limit) {
             // A shared array may still be read through other segments, so its bytes cannot be
-            // moved.
-            if (!sink.shared) {
-                if ((sink.limit + byteCount) - sink.pos > 8192) {
-                    ErrorReporter2.q();
-                    return;
-                }
-                byte[] bytes = sink.data;
-                int off1 = sink.pos;
-                int off2 = sink.limit;
-                // Compact the sink to the start of its buffer to make room.
-                FeatureFlagUtils.X(bytes, 0, bytes, off1, off2);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            } else {
-                ErrorReporter2.q();
-                return;
-            }
+            // moved. Such a sink never gets here, because the check above has refused it.
+            int off1 = sink.pos;
+            int off2 = sink.limit;
+            // Compact the sink to the start of its buffer to make room.
+            FeatureFlagUtils.X(dataRef, 0, dataRef, off1, off2);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
         }
         // After the copy, the sink holds byteCount more readable bytes and this segment holds
         // byteCount fewer.
